ClassOnlyScope describes itself as "Classes from" the wrapped scope, yet aliases always come through, in the single classifier lookup and in the descriptor listing. Code that wants only real class declarations has to filter the results of both calls again, and it is easy to do that for one and forget the other. Make it possible to obtain a view that yields class declarations and nothing else, with lookup and listing agreeing, and whose printed form tells it apart from the ordinary view. Scopes built the way they are today must behave and print exactly as before.

The class narrows another scope to classifiers, but its idea of a classifier is wide. In getContributedClassifier a ClassDeclaration is returned first, and after that an AliasDeclaration is let through too. In getContributedDescriptors anything that is a GenericClassifier is kept. Neither place offers a choice, because the only state the object holds is the wrapped scope. A caller that wants declared classes alone must take what both methods give and test it once more.

Doing that test outside is awkward because the two methods use different rules. The lookup names two types, while the listing names one broader type. Someone who excludes aliases after a lookup can easily write a slightly different condition after a listing, and then a name that resolves to nothing still turns up in the list. The choice belongs inside the scope, where both methods can read the same setting.

I add a private boolean, includeAliases, fixed at construction like the scope itself. The existing public constructor keeps its signature and delegates with true, so every present construction gets the present behaviour. The stricter view comes from a static method, withoutAliases. I prefer that to a public constructor with a boolean, since a bare false at a call site says nothing about what is being left out. The null check through getClass() moves into the private constructor, so a null scope still throws NullPointerException before anything is stored, whichever way the view is made.

Another option is a second scope class wrapped around this one to drop aliases. It would repeat every delegating method for the sake of two conditions, and it would have to follow this class whenever the rules change. Replacing the present rules outright, so that aliases never pass, is shorter still, but it would silently take results away from code that probably relies on them. An opt-in view avoids both.

For the lookup the change is small. The ClassDeclaration branch stays first and untouched, and the alias branch gains the condition that includeAliases is true. Suppose the wrapped scope answers the name Foo with an AliasDeclaration that is not also a ClassDeclaration. Today the method returns that alias, and an ordinary view still does. A view from withoutAliases falls through to the existing return null, as if the name were absent. If Foo is a ClassDeclaration, both kinds of view return it.

For the listing I move the test into a small private method, keepsInListing. With aliases included it is the same instanceof GenericClassifier check as now. Without them it asks for ClassDeclaration directly, rather than for a GenericClassifier that is not an alias. That matters for an odd object that implements both declaration types, which the lookup returns as a class, and for a GenericClassifier that is neither, which the lookup rejects. Testing for ClassDeclaration gives the same answer as the lookup in each case. Given a wrapped listing of a class A, an alias B and a class C, where all three are GenericClassifier instances, the present loop yields A, B, C. The ordinary view still yields A, B, C, and the stricter one yields A, C in the same order.

I leave the request sent to the wrapped scope alone. The filter and nameFilter go through as they do now, and aliases are discarded from what comes back. Asking for fewer kinds might save some work in the wrapped scope, but that needs a kind bit for aliases, and whether KindFilter has one still has to be checked. Filtering the results is correct either way.

getClassifierNames returns the wrapped scope's set unchanged, so in the stricter view it can contain a name whose lookup gives null. That is already possible today for a classifier that is neither a class nor an alias. Removing alias names would mean a lookup for each name, with a ScopeFlags value this method does not receive. I keep the set as it is and say so in a comment there, so that nobody takes it as a promise that each name resolves. The header comment also needs to describe the narrower view. toString gains a separate text for it, "Classes without aliases from " followed by the scope, while the ordinary text stays the same.

Tests should pin both views over one fake scope holding a class, an alias and a GenericClassifier that is neither. The ordinary view must look up the class and the alias, list all three in order and print the present text. The stricter view must look up and list only the class, return null for the alias, and print its own text. A null scope should throw from both ways of construction. It is also worth checking that something added to the fake scope after construction appears in the stricter view, because that view must stay live too.

@@ -1,8 +1,10 @@
 /*
  * Wraps another DeclarationScope and narrows it to classifiers. Name sets pass straight through. A
  * classifier lookup keeps only class or alias declarations, and a descriptor listing keeps only
- * GenericClassifier results. The wrapped scope is fixed at construction and queried on every call,
- * so this view reflects whatever that scope holds at call time.
+ * GenericClassifier results. A view made by withoutAliases is narrower: its lookup and its listing
+ * both keep only class declarations. The wrapped scope and the treatment of aliases are fixed at
+ * construction. The wrapped scope is queried on every call, so this view reflects whatever that
+ * scope holds at call time.
  */
 package unnamed;
 
@@ -12,12 +14,28 @@
 
 public final class ClassOnlyScope extends BaseMemberScope {
     public final DeclarationScope scope;
+    // False only for views made by withoutAliases. Lookup and listing both consult it, so that they
+    // agree on whether an alias belongs to this view.
+    private final boolean includeAliases;
 
     public ClassOnlyScope(DeclarationScope scope) {
+        this(scope, true);
+    }
+
+    private ClassOnlyScope(DeclarationScope scope, boolean includeAliases) {
         // getClass() serves as a null check: a null scope throws NullPointerException before it is
         // stored.
         scope.getClass();
         this.scope = scope;
+        this.includeAliases = includeAliases;
+    }
+
+    /*
+     * Returns a view of the given scope that yields class declarations and nothing else. An alias is
+     * treated as absent, even when it stands for a class.
+     */
+    public static ClassOnlyScope withoutAliases(DeclarationScope scope) {
+        return new ClassOnlyScope(scope, false);
     }
 
     @Override
@@ -27,6 +45,8 @@
 
     @Override
     public final Set getClassifierNames() {
+        // The set is not narrowed: it may hold names for which getContributedClassifier returns
+        // null, among them the names of aliases in a view made by withoutAliases.
         return this.scope.getClassifierNames();
     }
 
@@ -36,13 +56,14 @@
         location.getClass();
         ViewModelContract contributedClassifier = this.scope.getContributedClassifier(name, location);
         if (contributedClassifier != null) {
-            // A class declaration is returned first; otherwise only an alias passes, and a
-            // classifier of any other kind yields null as if the name were absent.
+            // A class declaration is returned first; otherwise only an alias passes, and only if
+            // this view includes aliases. Any other classifier yields null as if the name were
+            // absent.
             ClassDeclaration declaration = contributedClassifier instanceof ClassDeclaration ? (ClassDeclaration) contributedClassifier : null;
             if (declaration != null) {
                 return declaration;
             }
-            if (contributedClassifier instanceof AliasDeclaration) {
+            if (this.includeAliases && contributedClassifier instanceof AliasDeclaration) {
                 return (AliasDeclaration) contributedClassifier;
             }
             return null;
@@ -66,14 +87,23 @@
         }
         Iterable contributedDescriptors = (Iterable) this.scope.getContributedDescriptors(filter, nameFilter);
         ArrayList arrayList = new ArrayList();
-        // Results are kept in the wrapped scope's order, minus anything that is not a
-        // GenericClassifier.
+        // Results are kept in the wrapped scope's order, minus anything that keepsInListing
+        // rejects.
         for (Object obj : contributedDescriptors) {
-            if (obj instanceof GenericClassifier) {
+            if (keepsInListing(obj)) {
                 arrayList.add(obj);
             }
         }
         return arrayList;
+    }
+
+    private boolean keepsInListing(Object descriptor) {
+        if (this.includeAliases) {
+            return descriptor instanceof GenericClassifier;
+        }
+        // Without aliases the test is the one getContributedClassifier applies, so a descriptor is
+        // listed only if a lookup would return it as well.
+        return descriptor instanceof ClassDeclaration;
     }
 
     @Override
@@ -83,6 +113,9 @@
 
     @Override
     public final String toString() {
+        if (!this.includeAliases) {
+            return "Classes without aliases from " + this.scope;
+        }
         return "Classes from " + this.scope;
     }
 }
